The row model already decides whether an operator is "opened": only the exact text "1" counts, and getItemType turns that into view type 2 or 1. That rule is locked inside getItemType, and the two view types are bare numbers. Screens that need to know whether a row is opened, or how many rows on a page are, have to copy the "1" comparison. Adapters have to hard-code 1 and 2 to register layouts. The rule and the type numbers should be available from the model by name so that callers cannot drift from it.

Today `Rows.getItemType` holds the only interpretation of the `opened` field. If `opened` is null or empty, `TextUtils.isEmpty` skips the inner check and the method returns 1. If it is non-empty, it returns 2 only when `opened.equals("1")` and 1 otherwise. So "0", "true", " 1" and "01" all give 1, as the comment inside the method says. The method answers a single question about view types, and it answers it with literal integers.

That leaves two gaps. Any code that wants a yes/no answer to "is this operator opened" has to repeat the empty check and the exact "1" comparison, or call `getItemType() == 2`, which ties meaning to a layout number. A multi-type adapter registering layouts also has to write `addItemType(1, ...)` and `addItemType(2, ...)` with nothing in the model naming what those numbers mean. The page class has a similar gap. `OperatorModel` only hands out `rows` and `total`, so counting or picking out the opened rows of a page means writing a loop around the same comparison in each place that needs it.

I want the model to own this rule in one place and expose it three ways: as named view-type constants, as a boolean on a row, and as page-level helpers that filter or count opened rows. `getItemType` then becomes a thin mapping from the boolean to the constants. The rule cannot differ between the layout choice and anything else.

The constants go on `Rows`, because that is the class that implements `MultiItemEntity`. I keep the values exactly as they are: `TYPE_NOT_OPENED` is 1 and `TYPE_OPENED` is 2. Any adapter that already registers layouts under 1 and 2 keeps working unchanged, and new code can use the names. They are `static final`, so field-based JSON mapping of a row is not affected.

For the boolean I choose the name `hasOpened()` deliberately, instead of `isOpened()`. A row already has `getOpened()` returning the raw string. A serializer that discovers properties from getters would probably see `isOpened()` as a second accessor for a property called "opened" and could clash with the string getter or change what gets written out. `hasOpened()` is not shaped like a bean accessor, so it stays out of that. The page helpers follow the same idea: I call them `collectOpenedRows()` and `countOpenedRows()`, not `getOpenedRows()` or `getOpenedCount()`, so they do not turn into extra properties when a page is serialized. The stored and transmitted shape of both classes stays the same.

The body of `hasOpened()` keeps the present logic exactly. `TextUtils.isEmpty(opened)` still guards, and `opened.equals("1")` is still the only match. I do not make it lenient. Accepting "true" or trimming " 1" might look friendly, but it would silently move rows between layouts for data that today renders as type 1. That is a behaviour change nobody has asked for. The comments in the new method list the same non-matching examples the old comment listed, so the exactness stays documented.

`getItemType` becomes `return hasOpened() ? TYPE_OPENED : TYPE_NOT_OPENED;`. Its result is the same for every input. With `opened` = "1", the present code returns 2, and the new code gets `hasOpened()` true and returns `TYPE_OPENED`, which is 2. With `opened` = " 1", the present code passes the empty check, fails `equals("1")` and returns 1. The new code gets `hasOpened()` false and returns `TYPE_NOT_OPENED`, which is 1. Null and "" return 1 in both versions. I replace the comment above the method with one that names the constants instead of the bare numbers. Leaving it would keep describing the magic numbers the constants now replace.

On the page, `collectOpenedRows()` builds a new `ArrayList` and copies in, in order, each row whose `hasOpened()` is true. It returns a fresh list rather than a view, so callers can sort or trim it without touching `rows`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `countOpenedRows()` walks the same way and returns an int, so callers that only want a badge number do not build a throwaway list.

Edge cases on the page side come from how this class is filled. `rows` has a setter and no initialiser, so a page built or parsed without rows has `rows` null. Both helpers return an empty list or 0 in that case instead of throwing. A parsed list can also contain a null element if the payload has a `null` entry, so both loops skip null rows instead of failing on them. `total` is unrelated: the field comment already says nothing ties it to `rows.size()`. I state in the count helper's comment that it counts only the loaded page and is not derived from or compared with `total`, so nobody reads it as a count across all pages.

Example: a page whose rows have `opened` values "1", null, "0" and "1". Today that page renders the first and fourth rows as type 2 and the others as type 1, and there is nothing to ask it for a count. With the new methods, rendering is identical. `countOpenedRows()` returns 2, and `collectOpenedRows()` returns the first and fourth row objects in that order. For a page whose `rows` was never set, both helpers return empty and 0.

Comments need to follow the change. The file's header comment says `getItemType` "chooses between two layouts from the opened text". I extend it to name the two constants and to mention that `hasOpened` exposes the same rule and that the page can collect or count its opened rows. The javadoc on the `opened` field says it decides the view type in `getItemType`; it now also decides `hasOpened`, so I say so. The remark that the rest of the class only stores and returns values stays true for everything except these new read-only helpers, which I describe in the header.

Tests should fix the exactness of the rule through both entry points. `hasOpened()` must be true for "1" and false for null, "", "0", "true", " 1" and "01". `getItemType()` must return `TYPE_OPENED` and `TYPE_NOT_OPENED` for the same inputs, with the constants asserted to equal 2 and 1 so existing adapters are protected. On the page: null `rows` gives an empty list and 0; a list containing a null element is skipped without error; order is preserved in `collectOpenedRows()`; changing the returned list does not change `getRows()`; and `total` has no effect on either helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of operator rows as a total count plus a list of Rows. Each Rows implements the
  * adapter library's MultiItemEntity, so a multi-type list asks it for getItemType, which chooses
- * between two layouts from the opened text. The rest of the class only stores and returns values.
+ * between TYPE_NOT_OPENED and TYPE_OPENED from the opened text. Rows.hasOpened exposes the same
+ * rule as a boolean, and the page can collect or count its opened rows with it. The rest of the
+ * class only stores and returns values.
  */
 package com.renvifen.hgc.model;
 
@@ -9,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorModel {
@@ -35,14 +38,57 @@
         this.total = total;
     }
 
+    /**
+     * Rows of this page whose opened flag is exactly "1", in their original order.
+     * Returns an empty list when rows is null; the returned list is a new copy.
+     */
+    public List<Rows> collectOpenedRows() {
+        List<Rows> opened = new ArrayList<>();
+        if (rows == null) {
+            return opened;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.hasOpened()) {
+                opened.add(row);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Number of rows on this page that are opened. Like rows itself, this counts only the loaded
+     * page and is not related to total.
+     */
+    public int countOpenedRows() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.hasOpened()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Rows implements MultiItemEntity {
+        /**
+         * View type for rows whose opened flag is anything but "1", including null and "".
+         */
+        public static final int TYPE_NOT_OPENED = 1;
+        /**
+         * View type for rows whose opened flag is exactly "1".
+         */
+        public static final int TYPE_OPENED = 2;
+
         private int alliance_id;
         private int customer_id;
         private String customer_name;
         private String abbr_code;
         private String abbr_name;
         /**
-         * Text flag that decides the row's view type in getItemType.
+         * Text flag that decides the row's view type in getItemType and the result of hasOpened.
          */
         private String opened;
 
@@ -71,6 +117,19 @@
             return opened;
         }
 
+        /**
+         * True only when opened is exactly "1". Null, "", "0", "true", " 1" and "01" are all false.
+         * Not named as a bean getter so serializers that walk getters do not pick it up.
+         */
+        public boolean hasOpened() {
+            // Null and "" both skip the check and count as not opened.
+            if (!TextUtils.isEmpty(opened)){
+                // An exact match is required.
+                return opened.equals("1");
+            }
+            return false;
+        }
+
         public void setAbbr_code(String abbr_code) {
             this.abbr_code = abbr_code;
         }
@@ -95,17 +154,10 @@
             this.opened = opened;
         }
 
-        // Type 2 when opened is "1", otherwise type 1
+        // TYPE_OPENED when opened is "1", otherwise TYPE_NOT_OPENED
         @Override
         public int getItemType() {
-            // Null and "" both skip the check and get type 1.
-            if (!TextUtils.isEmpty(opened)){
-                // An exact match is required: "0", "true", " 1" and "01" all give type 1.
-                if (opened.equals("1")){
-                    return 2;
-                }
-            }
-            return 1;
+            return hasOpened() ? TYPE_OPENED : TYPE_NOT_OPENED;
         }
     }
 
